On the registration form, a tip set by a rejected submit disappears on the next keystroke, even when the problem is still there. With a 3-character account and matching 6-character passwords, submit says "用户名太短了". Typing one more letter blanks the tip, although 4 characters are still too few.

After a rejected submit, the tip should keep naming the first check that still fails, and clear only when the fields would be accepted. Before any rejected submit, typing should behave as it does now. Tip texts, the 6-character minimums and the order of the checks stay the same.

The form judges its input in two places that do not agree. The click listener on the submit view reads the three fields and checks the account length, both password lengths and then whether the passwords match. `afterTextChanged` knows only the last of these. It shows the mismatch tip while both password fields have text and differ, and in every other case it clears the tip. Both write to `tvTip` through `showMessage2`, so whichever runs last wins.

That makes a length tip very short-lived. Take account "abc" with "123456" in both password fields. Submit shows "用户名太短了". When I type "d", `afterTextChanged` sees two matching passwords and clears the tip, although "abcd" has 4 characters and the listener requires 6. The submit view is still enabled, because that needs only non-empty fields, so the form now looks acceptable and the next click is rejected for the same reason.

The tip can also be replaced rather than cleared. With account "abcdef" and "1234" in both password fields, submit shows "密码不能小于6位". Adding "5" to the first password makes the fields differ, so the live check switches to "两次输入密码不一致". That is true, but it hides the reason for the rejection while the user is busy fixing exactly that.

The cause is that nothing records that a submit was rejected, and that the length rules exist only inside the click listener. I need both: a small piece of state, and one function that holds the rules so that the listener and `afterTextChanged` can ask the same question. I will add a private `submitRejected` flag and a private `findInputError`, which returns the tip for the first failing check or null when the input is acceptable. Copying the length checks into `afterTextChanged` would also work, but then the two copies could drift apart, which is the kind of disagreement I am trying to remove.

Running the full set of checks on every edit from the start would be simpler, since it needs no flag. I reject it because someone typing the first letter of an account would at once be told that it is too short. The present behaviour, where length is judged only once the user has asked to submit, is sensible and worth keeping. Another option is to leave the old tip alone until the next click, but then a corrected field would still carry a complaint that is no longer true.

With the flag, the first example works out as follows. Submit on "abc" sets `submitRejected` and shows "用户名太短了". At "abcd" and "abcde", `findInputError` returns the same text, so the tip stays. At "abcdef" it returns null, the flag is reset, and the existing code below clears the tip because the passwords match. In the second example, "12345" against "1234" keeps "密码不能小于6位", and that tip goes away only when both password fields hold 6 or more characters.

The order of the checks matters when several fail at once. With account "abc" and passwords "123456" and "654321", submit reports the account first. Editing the account to "abcd" switches to the mismatch tip today; afterwards it keeps the account tip, and moves on to "两次输入密码不一致" once the account reaches 6 characters. The two password length checks give the same text and sit next to each other, so joining them with `||` in `findInputError` changes no outcome.

One consequence is visible while a user retypes a password after a rejection. If submit failed on a mismatch and the user empties the repeat field, the tip becomes "密码不能小于6位", whereas today it is cleared. I accept that, because it is what a submit of those contents would be told, apart from an empty field disabling the submit view. Once the fields pass, the flag is off again and later typing gets only the live mismatch check until another submit is rejected.

`showMessage2` is an override, so the presenter probably uses it for its own messages too. Such a message would follow a click that passed the checks, when `submitRejected` is false, so the next edit still overwrites it as it does now. For this reason I keep the flag out of `showMessage2` and set it only in the listener. The comment on that function says that the next edit overwrites a tip set on submit, which stops being true for rejected input, so it has to be reworded. `LoginActivity` only calls `RegisterActivity.start(this)`, and that call is not affected.

A test should submit "abc" with matching 6-character passwords and check that the tip survives at 4 and 5 characters and is empty at 6. A second should cover the move from the account tip to the mismatch tip. A third should type a short account without submitting and check that no length tip appears, since that is the behaviour most easily broken here.

@@ -32,6 +32,10 @@
 class RegisterActivity :
     BaseWatermarkActivity<RegisterRequestHandler>(),
     MessageView, TextWatcher {
+    // True from a submit that failed the input checks until the fields pass them; while it is set,
+    // afterTextChanged repeats those checks.
+    private var submitRejected = false
+
     override fun getLayoutResId() = R.layout.activity_register
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -55,22 +59,10 @@
             val s1 = findViewById<EditText>(ViewIds.etAccount).text.toString()
             val s2 = findViewById<EditText>(ViewIds.etPwd).text.toString()
             val s3 = findViewById<EditText>(ViewIds.etRepeatPwd).text.toString()
-            // The checks run in order and stop at the first failure, so only one tip shows:
-            // account "abc" with passwords "123456"/"654321" reports only the account length.
-            if (s1.length < 6) {
-                showMessage2("用户名太短了")
-                return@setOnClickListener
-            }
-            if (s2.length < 6) {
-                showMessage2("密码不能小于6位")
-                return@setOnClickListener
-            }
-            if (s3.length < 6) {
-                showMessage2("密码不能小于6位")
-                return@setOnClickListener
-            }
-            if (s2 != s3) {
-                showMessage2("两次输入密码不一致")
+            val error = findInputError(s1, s2, s3)
+            if (error != null) {
+                submitRejected = true
+                showMessage2(error)
                 return@setOnClickListener
             }
             // When checkNetwork returns false, the click does nothing more here.
@@ -79,6 +71,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the tip for the first failed check, or null if the input can be submitted. Only one
+     * tip shows at a time: account "abc" with passwords "123456"/"654321" reports only the account
+     * length.
+     */
+    private fun findInputError(account: String, pwd: String, repeatPwd: String): String? = when {
+        account.length < 6 -> "用户名太短了"
+        pwd.length < 6 || repeatPwd.length < 6 -> "密码不能小于6位"
+        pwd != repeatPwd -> "两次输入密码不一致"
+        else -> null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,8 +100,19 @@
         // click.
         submitTv.isEnabled = etAccount.text?.isNotEmpty() == true && etPwd.text?.isNotEmpty() == true
                 && repeatPwd.text?.isNotEmpty() == true
-        // The mismatch tip appears only while both password fields have text, e.g. "1234" against
-        // "12"; if either is empty or they match, the tip is cleared below.
+        // After a rejected submit the tip follows the submit checks until all of them pass.
+        if (submitRejected) {
+            val error = findInputError(
+                etAccount.text.toString(), etPwd.text.toString(), repeatPwd.text.toString()
+            )
+            if (error != null) {
+                showMessage2(error)
+                return
+            }
+            submitRejected = false
+        }
+        // Otherwise the mismatch tip appears only while both password fields have text, e.g.
+        // "1234" against "12"; if either is empty or they match, the tip is cleared below.
         if (etPwd.text?.isNotEmpty() == true && repeatPwd.text?.isNotEmpty() == true) {
             if (etPwd.text.toString() != repeatPwd.text.toString()) {
                 showMessage2("两次输入密码不一致")
@@ -109,8 +124,8 @@
     }
 
     /**
-     * The submit checks and the live match check share tvTip, so the next edit overwrites a tip
-     * set on submit.
+     * The submit checks and the live match check share tvTip. A tip from a rejected submit is kept
+     * up to date by afterTextChanged; any other message is overwritten by the next edit.
      */
     override fun showMessage2(msg: String) {
         findViewById<TextView>(ViewIds.tvTip).setText(msg)
